The developer settings screen switches to the local server with whatever is in the two text fields, even if they are blank or clearly mistyped. An empty debug key, an empty base URL, or a URL with a stray space is stored as is. The user is logged out and the screen closes, leaving the app pointed at a server it cannot reach.

The local switch should refuse obviously unusable values. It should show the problem on the field concerned and keep the screen open, without logging out. Surrounding whitespace, which usually comes from pasting, should be ignored.

Today the local button's listener reads `etKey` and `etDomain` with a plain `getText().toString()` and hands both strings straight to `gardetraApp.setToDebugEnvironment(key, domain)`. There is no check of any kind. After that it resets and refreshes the system attributes, logs the user out through `GardetraUserManager`, shows "Switched to local environment" and calls `finish()`. Every press, whatever the fields hold, ends in a stored environment, a lost session and a closed screen.

That is the gap. The fields are free text typed or pasted on a phone keyboard, so three mistakes come up easily. A field can be left empty. A pasted URL can carry a leading or trailing space or newline. A space can end up in the middle of the base URL. In each case the app ends up configured against a base URL it cannot use. The refresh that runs right after the switch goes to that broken address. Because the screen has already closed, the developer has to find their way back into developer settings to fix it, and in the meantime they have been logged out for nothing.

The fix belongs in the local listener, before anything is stored. I want a single validation step that gets the trimmed key and domain and returns whether they are acceptable. If it says no, the listener returns early. That way `setToDebugEnvironment`, the attribute reset and refresh, the logout, the success status and `finish()` are all skipped, and the existing comment about the environment being set before the refresh stays true. I considered validating inside `setToDebugEnvironment` or near the stored debug settings instead. That code is shared and probably also used when the app starts with stored values. Rejecting values there would change behaviour far from this screen. Here, the person who typed the value is still looking at the fields, so this is where feedback is useful.

The checks are deliberately modest. A blank key is rejected, since a debug environment without its key is almost certainly not what anyone means; that is probably how the key is used by the rest of the app, though I am inferring it from the name. A blank base URL is rejected. A base URL that still contains whitespace after trimming is rejected, because no valid URL has a space inside it. I am not requiring a particular scheme or host form. Local servers are often reached as a bare address with a port or as a plain host name. I do not want to reject the value that is prefilled from `getDebugBaseURL()` today just because it lacks a scheme this screen happens to expect.

Trimming happens before validation, and the trimmed values are what gets stored. That is the one change a caller of the stored settings would notice. A key typed as " abc " is now saved as "abc", and a URL pasted with a trailing newline loses it. I think this is safe: surrounding whitespace in a key or URL is never intentional. It is also the usual way a pasted value goes wrong.

For feedback I use `setError` on the offending `EditText`, with short fixed messages kept as constants next to `TAG`. Focus moves to the first invalid field, key before domain, so the keyboard lands where the fix is needed. A long status "Local environment not changed" is shown through the same `GardetraUtils.showLongStatus` helper the listeners already use. That way the outcome is clear even if the error icon is easy to miss. Both errors are cleared at the start of each validation, so a field that has been corrected does not keep a stale error from the previous press. The platform also drops the error as soon as the user types in that field. The whitespace test is a small loop over `Character.isWhitespace`, which needs nothing beyond the standard library. The only new import is `android.text.TextUtils` for `isEmpty`.

Two examples show the difference. With key "abc" and an empty domain, the present code stores "abc" and "", refreshes attributes against an empty base URL, logs out and closes. With the new code, the domain field shows "Enter the base URL of the local server" and gets focus. The status says the environment did not change, and nothing is stored or logged out. With key " abc " and a domain that has trailing spaces but none inside, the present code stores both with their spaces. The new code stores "abc" and the trimmed domain, then does exactly what it does today: switch, refresh, log out, show "Switched to local environment" and finish.

The production button is untouched. It does not read the fields at all, so there is nothing to validate there. Its order of logout, `setDeveloper(false)`, `setToNonDebugEnvironment()` and refresh stays as it is. `onCreate` also stays the same. The fields are still prefilled from the stored debug key and base URL. Something already stored is never rejected on display, only when the user presses the local button with it.

Other code keeps relying on this class only by name: the base activity checks whether the current activity is a `DeveloperSettingsActivity`, and the existing test checks that an intent opens this class. Neither depends on the local listener, and I am not renaming anything. The new validation method is package-private so a test in the same package can call it directly.

Tests should pin down that a blank key, a blank domain and a domain with an inner space each leave the activity unfinished and set an error on the right field. Focus should go to the key when both fields are bad. Trimmed values should be what reaches `setToDebugEnvironment` when the input is otherwise valid. A second press after fixing the fields should clear the earlier errors and complete the switch.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,10 @@
 
 public class DeveloperSettingsActivity extends GardetraBaseActivity {
 	private static final String TAG = "DeveloperSettingsActivity";
+	private static final String ERROR_KEY_BLANK = "Enter the debug key";
+	private static final String ERROR_DOMAIN_BLANK = "Enter the base URL of the local server";
+	private static final String ERROR_DOMAIN_SPACES = "The base URL must not contain spaces";
+	private static final String STATUS_NOT_SWITCHED = "Local environment not changed";
 	
 	EditText etKey;
 	EditText etDomain;
@@ -27,8 +32,14 @@
 	
 	View.OnClickListener onClickLocal = new View.OnClickListener() {
 		public void onClick(View v) {				
-			String key = etKey.getText().toString();
-			String domain = etDomain.getText().toString();
+			// Surrounding whitespace usually comes from pasting and is never part of the value.
+			String key = etKey.getText().toString().trim();
+			String domain = etDomain.getText().toString().trim();
+			
+			// Nothing is stored and the user stays logged in unless both values pass the checks.
+			if (!validateLocalSettings(key, domain)) {
+				return;
+			}
 			
 			// The environment is set before the attribute download is reset and refreshed, so the
 			// refresh goes to the newly chosen server.
@@ -64,6 +75,49 @@
 		}
 	};
 	
+	/*
+	 * Checks the values typed for the local environment. A blank key, a blank base URL or a base
+	 * URL with whitespace inside it is flagged on its field, focus moves to the first bad field and
+	 * false is returned so the caller leaves the current environment and session alone.
+	 */
+	boolean validateLocalSettings(String key, String domain) {
+		etKey.setError(null);
+		etDomain.setError(null);
+		
+		EditText firstInvalid = null;
+		
+		if (TextUtils.isEmpty(key)) {
+			etKey.setError(ERROR_KEY_BLANK);
+			firstInvalid = etKey;
+		}
+		
+		if (TextUtils.isEmpty(domain)) {
+			etDomain.setError(ERROR_DOMAIN_BLANK);
+		} else if (containsWhitespace(domain)) {
+			etDomain.setError(ERROR_DOMAIN_SPACES);
+		}
+		if (etDomain.getError() != null && firstInvalid == null) {
+			firstInvalid = etDomain;
+		}
+		
+		if (firstInvalid == null) {
+			return true;
+		}
+		
+		firstInvalid.requestFocus();
+		GardetraUtils.showLongStatus(this, STATUS_NOT_SWITCHED);
+		return false;
+	}
+	
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
